The report-settings screen test only ever works with one report type, id 3. With a single row in the database, an update that ignored the id and rewrote every stored type would still pass, although a user would lose the choices made for all other types.

We want the tests to show that changing the sound and show-on-map choices of one report type leaves another stored type exactly as it was. The existing checks for id 3 must stay. The database should also be closed when a check fails, not only when a test reaches its last line.

The present test builds the database, the DAO, the repository and the `ReportSettingsViewModel` as local values, shows `ReportNotificationScreen` for id 3, and finally asserts that the stored row has `soundSettings` 1 and `showOnMap` false. Every value it checks belongs to that one row. The test therefore proves that the choices reach the database, but not that they reach only the right row.

The gap is easiest to see with a faulty update. Suppose the sound update set the column without restricting it to the requested id. With only row 3 stored, the row ends at 1 and false, both assertions hold, and the test passes. With a second row stored, the same fault would overwrite that row too, and nothing in the present test would notice. The show-on-map update has the same blind spot.

So I need two rows, and the row I check must not be the one whose controls I click. The new test first shows the screen for id 3 and waits for its row. It then reads that row into `before`, switches to the screen for id 4, and changes both settings there. Finally it reads row 3 again and compares `soundSettings` and `showOnMap` with `before`. If row 3 starts at 0 and true, which is probably what the arguments 0 and true lead to, an update without an id condition turns it into 1 and false. The first comparison then fails, with 0 expected and 1 found. With correctly restricted updates, row 4 holds 1 and false while row 3 still holds 0 and true, so both comparisons pass.

The order matters. If I changed id 3 to 1 and false first and then made the same choices for id 4, a faulty update would write values into row 3 that it already holds, and the test would pass again. Leaving row 3 at its initial values is what makes the fault visible. Taking `before` ahead of the switch has a further benefit: the test also covers the moment when the second screen stores its own row for the first time, in case that insert disturbs an existing one.

I compare with `before` instead of writing 0 and true into the assertions. The point of this test is that nothing changes, and it should not break because someone picks a different initial choice. The comparison does depend on row 3 not already holding 1 and false, since the clicks would then write the same values. The arguments make that unlikely.

The compose rule accepts content once per test, so the second screen cannot come from another `setContent` call. A `mutableStateOf(false)` flag read inside the content chooses between the two screens instead. The two calls sit in separate branches, so Compose discards the first screen and builds the second from scratch, without carrying over remembered state. I flip the flag through `runOnIdle`, so the change happens on the UI thread once the first screen has settled. Each screen also gets its own view model, because a shared one could bring state from id 3 into the screen for id 4 and blur what the test shows.

I pass `R.string.police` as the title for id 4 as well. The title is probably only display text, while the id is the key for the DAO lookups, so a second title would add nothing to this check. A comment at that call says so, because the repeated string would otherwise look like a mistake.

Two tests now need the same wiring, so I move it out of the test body. `database` and `dao` become lazy properties, which delays opening the database until a test is running and the application context is available. `newModel` builds the repository and the five use cases exactly as the local code does. I could copy the setup into the second test, but that would duplicate the whole chain of provider calls and use cases, and both copies would need changing whenever the view model's constructor does.

The closing call moves as well. Today `database.close()` is the last statement of the test body, so a failed assertion or a timed-out wait skips it. An `@After` method runs in both cases and serves both tests. The final read and the two assertions for id 3 stay as they are, and the header comment needs to mention id 4 and the new place where the database is closed.

@@ -2,12 +2,14 @@
  * Checks that the report-settings screen writes one report type's choices to the Room database.
  * The database, DAO and repository come from DataBaseModule and feed ReportSettingsViewModel's
  * five use cases. The screen is shown for id 3, and each step clicks a control, then polls the DAO
- * until the row holds the new value; the row is read once more at the end and the database closed.
+ * until the row holds the new value; the row is read once more at the end. A second test changes
+ * id 4 and checks that row 3 stays as it was. The database is closed after each test.
  */
 package com.zensatec.ui.screen.menu.settings
 
 import android.app.Application
 import android.content.Context
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.test.isToggleable
 import androidx.compose.ui.test.junit4.createComposeRule
 import androidx.compose.ui.test.onAllNodesWithContentDescription
@@ -25,6 +27,7 @@
 import com.zensatec.ui.screen.menu.settings.reportSettings.ReportNotificationScreen
 import com.zensatec.ui.screen.menu.settings.reportSettings.ReportSettingsViewModel
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Rule
 import org.junit.Test
@@ -38,17 +41,29 @@
     @get:Rule
     val rule = createComposeRule()
 
-    @Test
-    fun soundAndShowOnMapOfOneReportTypeAreSaved() {
-        val context = ApplicationProvider.getApplicationContext<Context>()
-        val database = DataBaseModule.provideCoreDatabase(context)
-        val dao = DataBaseModule.provideReportSettingsDao(database)
+    private val database by lazy {
+        DataBaseModule.provideCoreDatabase(ApplicationProvider.getApplicationContext<Context>())
+    }
+    private val dao by lazy { DataBaseModule.provideReportSettingsDao(database) }
+
+    // Runs after a failed check too.
+    @After
+    fun closeDatabase() {
+        database.close()
+    }
+
+    private fun newModel(): ReportSettingsViewModel {
         val repository = DataBaseModule.provideReportSettingsRepository(dao)
-        val model = ReportSettingsViewModel(
+        return ReportSettingsViewModel(
             UpdateShowOnMapUseCase(repository), UpdateSoundSettingsUseCase(repository),
             InsertReportSettingsUseCase(repository), GetAllReportSettingsUseCase(repository),
             GetReportSettingsByIdUseCase(repository)
         )
+    }
+
+    @Test
+    fun soundAndShowOnMapOfOneReportTypeAreSaved() {
+        val model = newModel()
         // Police (3), stored for the first time when the screen opens.
         rule.setContent {
             // The id 3 passed here is the key every DAO lookup below uses.
@@ -71,6 +86,36 @@
         val stored = runBlocking { dao.getReportSettingsById(3) }!!
         assertEquals(1, stored.soundSettings)
         assertEquals(false, stored.showOnMap)
-        database.close()
+    }
+
+    @Test
+    fun changingOneReportTypeLeavesAnotherUntouched() {
+        val policeModel = newModel()
+        val otherModel = newModel()
+        val showOther = mutableStateOf(false)
+        rule.setContent {
+            CeeTheme {
+                if (showOther.value) {
+                    // The id is what matters here, so the title is simply reused.
+                    ReportNotificationScreen(R.string.police, 4, 0, true, rememberNavController(), otherModel)
+                } else {
+                    ReportNotificationScreen(R.string.police, 3, 0, true, rememberNavController(), policeModel)
+                }
+            }
+        }
+        rule.waitUntil(5_000) { runBlocking { dao.getReportSettingsById(3) } != null }
+        val before = runBlocking { dao.getReportSettingsById(3) }!!
+
+        rule.runOnIdle { showOther.value = true }
+        rule.waitUntil(5_000) { runBlocking { dao.getReportSettingsById(4) } != null }
+        rule.onAllNodesWithContentDescription("icon")[1].performClick()
+        rule.waitUntil(5_000) { runBlocking { dao.getReportSettingsById(4) }!!.soundSettings == 1 }
+        rule.onNode(isToggleable()).performClick()
+        rule.waitUntil(5_000) { runBlocking { dao.getReportSettingsById(4) }!!.showOnMap == false }
+
+        // An update that ignored the id would have changed row 3 as well.
+        val after = runBlocking { dao.getReportSettingsById(3) }!!
+        assertEquals(before.soundSettings, after.soundSettings)
+        assertEquals(before.showOnMap, after.showOnMap)
     }
 }
